On the account screen, tapping the progress part of the loyalty card widget does nothing, although the ticket and add-card parts of the same widget both lead somewhere. A customer who taps their loyalty progress expects to reach their card. The tap should bring up the card: the card tab when the screen sits in the tabbed main screen, or the card screen on its own otherwise.

The loyalty widget is bound in populateAccount through bindWidgets with an anonymous WidgetListener. Two of its three callbacks act: onTicketClick opens the detail activity hosting a VoucherListFragment, and onAddCardClick opens it hosting a MyCardFragment. onProgressClick has an empty body, so a tap on the progress area is silently swallowed. Nothing else in the fragment reacts to that tap, which makes the progress part of the widget look broken next to its neighbours.

The file already has a notion of "going to the card". In onActivityResult, the "card" action coming back from the info screen calls showCardTab on a MainTabActivity host, and onAddCardClick shows how to open MyCardFragment standalone through DetailActivity.putFragmentExtras. I want the progress tap to reuse both: switch to the card tab when the host is a MainTabActivity, because that keeps the user inside the tab navigation instead of stacking a duplicate card screen, and otherwise open MyCardFragment in a detail activity, because a non-tab host has no card tab to switch to. I put that choice in a small private helper rather than inline in the listener, so the decision sits next to the other fragment-level helpers and the anonymous listener stays as short as its siblings.

I considered routing the "card" case in onActivityResult through the same helper, since it would read nicely. I leave it alone: today that case does nothing for a non-tab host, and changing it would open a new screen in a flow that nobody asked to change. The helper therefore only serves the progress tap for now, and onActivityResult keeps its current behaviour.

Edge cases: the listener can fire after the fragment has lost its host, so the helper checks getActivity() with instanceof, which is false for null, and only builds the intent when getContext() is not null, matching the guard style used elsewhere in this file. The loyalty argument is not needed to choose the destination, so a null value passed by the widget does no harm. The card widget is made visible for signed-out users too; whether bindWidgets reports progress taps without a customer still has to be checked, but either destination is a sensible place for that user anyway, the card tab or the card screen probably prompting them to add or sign in. A test should pin down both branches: with a MainTabActivity host a progress tap calls showCardTab and starts no activity, and with any other host it starts DetailActivity carrying a MyCardFragment.

For example, with the account screen inside MainTabActivity, a tap on the progress area currently does nothing and afterwards switches to the card tab. Hosted in another activity, the same tap currently does nothing and afterwards opens the detail activity showing MyCardFragment, exactly as the add-card tap does.

@@ -142,7 +142,8 @@
 
             @Override
             public void onProgressClick(Loyalty loyalty) {
-
+                // A tap on the loyalty progress leads to the card, whichever host shows the screen.
+                openLoyaltyCard();
             }
 
             @Override
@@ -270,6 +271,20 @@
                     getString(AppHelpers.isOutsideOpeningHours() ?
                             R.string.account_section_title_evening :
                             R.string.account_section_title, controller.getCustomer().getFirstName().toUpperCase()));
+        }
+    }
+
+    /**
+     * Brings up the customer's card. A tab-activity host switches to its card tab; any other host
+     * opens the card fragment in the detail activity, as the add-card tap does.
+     */
+    private void openLoyaltyCard() {
+        if (getActivity() instanceof MainTabActivity) {
+            ((MainTabActivity) getActivity()).showCardTab();
+        } else if (getContext() != null) {
+            Intent fragmentIntent = new Intent(getContext(), DetailActivity.class);
+            DetailActivity.putFragmentExtras(new MyCardFragment(), fragmentIntent);
+            getContext().startActivity(fragmentIntent);
         }
     }
 
